A diet plan food entry carries its glycemic index only as the text that was received, so any screen that wants to mark a food as low, medium or high has to parse that text and choose the limits itself. Let the entry report its own band, using the usual limits of 55 and 70, and report no band when the index is missing or unusable. Stored and transferred data must stay unchanged.

The bean accepts the index under "gi" or "glycemic_index" and hands it on as plain text in `glycemicIndex`. Nothing on the class says what the value means. An entry with "62" gives a caller the characters "62", and the caller has to know that this is a medium index. Entries travel in the food list of the plan and reach the adapter's item callback, so the interpretation belongs on the entry, where every consumer gets the same answer.

I want a `glycemicLevel()` function that returns a small enum, or null when there is no usable index. Changing the type of `glycemicIndex` to a number would look more direct, but it would break callers that use the string and would alter what is parcelled and what Gson writes. A function has no backing field, so the JSON stays as it is, and the constructor and the parcel order do not have to change. I prefer an enum to a display string because wording and colour are matters for the screen.

The limits are the customary ones: up to and including 55 is low, 70 and above is high, and everything between is medium. Because I parse to `Float`, the gap between 55 and 56 needs a decision, and "55.5" becomes `MEDIUM` since it is already above the low limit. So "55" gives `LOW`, "62" gives `MEDIUM` and "70" gives `HIGH`. "0" also gives `LOW`, which suits foods with practically no carbohydrate. The server could conceivably send "0" to mean unknown, and that still has to be checked.

Unusable text needs more care. The empty default and a word such as "high" both fail `toFloatOrNull()` and give null. A negative number parses but makes no sense as an index, so I reject it with `takeIf { it >= 0F }`. The same condition rejects "NaN", which does parse as a `Float` and would otherwise fall through both comparisons to `HIGH`. There is also a real null to consider. `mealRemark` has no default, so Kotlin generates no parameterless constructor, and Gson then creates the object without running the defaults. A JSON object without an index can therefore leave `glycemicIndex` null despite its declared type. Calling `toFloatOrNull()` on it directly would throw, so the parsing goes through a private helper whose parameter is `String?`.

The helper and the two limits fit in the `CREATOR` companion as private members, which leaves its role for Android untouched. The class comment should also say that the index stays raw text and where the band comes from. Tests should pin "55", "55.5", "69.9" and "70" around the limits, then the empty string, a word, "-1" and "NaN" as null. One more should parse JSON without an index through Gson and expect null instead of an exception.

@@ -14,6 +14,7 @@
 /**
  * mealRemark is the only property without a default, so every direct construction must pass it;
  * glycemicIndex is read from either "gi" or "glycemic_index", and Gson writes it back as "gi".
+ * The index is kept as the text that was received; glycemicLevel() sorts it into a band.
  */
 data class DietPlanFoodChildBean(
     @SerializedName("id")
@@ -75,10 +76,38 @@
     }
 
     /**
+     * Band of glycemicIndex, or null when the index is missing, not a number or negative.
+     */
+    fun glycemicLevel(): GlycemicLevel? {
+        val index = parseGlycemicIndex(glycemicIndex) ?: return null
+        return when {
+            index <= LOW_INDEX_MAX -> GlycemicLevel.LOW
+            index < HIGH_INDEX_MIN -> GlycemicLevel.MEDIUM
+            else -> GlycemicLevel.HIGH
+        }
+    }
+
+    /**
+     * The usual three bands: low up to 55, high from 70, medium for everything between.
+     */
+    enum class GlycemicLevel { LOW, MEDIUM, HIGH }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<DietPlanFoodChildBean> {
+        private const val LOW_INDEX_MAX = 55F
+        private const val HIGH_INDEX_MIN = 70F
+
+        /**
+         * Gson can leave a missing string null despite its declared type, so null is accepted.
+         * The lower bound rejects negative numbers and NaN.
+         */
+        private fun parseGlycemicIndex(text: String?): Float? {
+            return text?.toFloatOrNull()?.takeIf { it >= 0F }
+        }
+
         /**
          * A null string written for a field is read back as an empty string.
          */
